Spawn egg colors in mob manifests take a plain int or a hex string with or without '#'. The error text for a bad color says "0xRRGGBB", but a string like "0x4a4a4a" is rejected, because the 'x' is not a hex digit. JSON has no hex number literals, so a user copying a color from code hits this. Many tools also give colors as separate red, green and blue values.

Color fields should also accept a "0x"-prefixed hex string and an [r, g, b] array of 0–255 channels. Every form that works today must decode to the same value.

Today `colorField` builds its codec from `Codec.either(Codec.INT, Codec.STRING)`. Ints pass through unchanged. For strings, every '#' is stripped and the rest goes to `Integer.parseInt(..., 16)`. Any `NumberFormatException` becomes a `DataResult.error` whose message promises "an int (0xRRGGBB)". A manifest author can't write 0x4a4a4a as a JSON number, since JSON has no hex literals. Quoting it as "0x4a4a4a" doesn't help either: `parseInt("0x4a4a4a", 16)` throws on the 'x', and the manifest fails to load. So the most natural hex spelling is refused even though the error text suggests it. Separately, colors often come as three 0–255 channels, and the only option today is to pack them by hand.

I want to keep the single `colorField` entry point, so `egg_primary_color` and `egg_secondary_color` both gain the new forms together. Widening the accepted shapes means nesting another `Codec.either`. The existing int-or-string either stays on the left, and `Codec.INT.listOf()` goes on the right. `flatXmap` then resolves the nested either to one packed int. Encoding still writes only the plain int form, now wrapped as a left of a left, so anything that round-trips a manifest sees the same output as before. The string branch and the array branch each get a small private helper, which keeps the lambda readable. The string helper also carries the existing overflow comment with it.

For strings, I keep the current "remove every '#'" step exactly as it is, then drop one leading "0x" or "0X". No string that parses today begins with "0x" once '#' is removed, because 'x' is never a valid base-16 digit. Stripping the prefix therefore cannot change any value that currently decodes; it only rescues inputs that currently fail. Example: "#4a4a4a" becomes "4a4a4a" and then 4868682, as before. "0x4a4a4a" fails today and under the new lines becomes "4a4a4a" and then 4868682. A bare "0x" becomes an empty string, which `parseInt` still rejects, so it stays a decode error. "ffffffff" and "0xffffffff" still overflow and fail, as the kept comment says.

For arrays, the helper requires exactly three entries and checks each channel against 0 and a new `RGB_CHANNEL_MAX` of 255. It then packs them as r << 16 | g << 8 | b. Example: [74, 74, 74] gives 4849664 + 18944 + 74 = 4868682, the same as the default primary color 0x4a4a4a. [143, 179, 107] gives 0x8fb36b, the default secondary color. [256, 0, 0], [0, 0] and [1, 2, 3, 4] are errors with a message naming the array, not values silently clamped or truncated. That matches how the stat codecs in this class reject out-of-range input rather than clamping it.

I considered CSS-style three-digit shorthand such as "#abc". Today "abc" already decodes to 0xabc, so expanding it would change the result of a manifest that loads fine now, and I leave it alone. I also leave plain ints unrestricted, including negative or above-0xFFFFFF values, because narrowing them would reject manifests that currently load.

The either ordering matters for errors. A JSON string always decodes through the left side, so a malformed hex string still gets the custom message from the hex helper rather than a generic list error. I update that message to list all accepted forms: int, "#rrggbb", "rrggbb", "0xrrggbb" and an [r, g, b] array. The old wording would otherwise be wrong about what is allowed, and that changed text is the one difference a caller reading load errors would notice. I also add a short doc comment on the `eggPrimaryColor` component describing the packed value, like the neighbouring components carry. The colorField comment now describes the prefix and array handling. `java.util.List` needs importing for the array helper.

No caller changes. `MobManifestLoader` still parses through `CODEC`, and `MobLibPackGenerator` only reads the id-derived egg name. The record's components and constructor stay the same.

Tests should check that "0x4a4a4a", "0X4a4a4a", "#4a4a4a", "4a4a4a", 4868682 and [74, 74, 74] all decode to 4868682. [0, 0, 256], [-1, 0, 0], a two-element array and "0x" should each fail with a color error. An absent field should still yield 0x4a4a4a and 0x8fb36b, and encoding a manifest should still write plain ints.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,6 +43,7 @@
         class_2960 animations,
         /** Animation slot → actual animation name in the file. */
         Map<String, String> animationNames,
+        /** Packed {@code 0xRRGGBB}; see {@link #colorField} for the accepted JSON forms. */
         int eggPrimaryColor,
         int eggSecondaryColor,
         /** Present → the mob participates in natural world spawning. */
@@ -95,6 +97,8 @@
     private static final double ATTR_MAX = 1024.0;
     /** Lower bound for values that must be strictly positive. */
     private static final double POSITIVE_MIN = 0.0001;
+    /** Largest value of one channel in an {@code [r, g, b]} color array. */
+    private static final int RGB_CHANNEL_MAX = 255;
 
     /**
      * Only id, model, texture and animations are required. Every other field falls back to a
@@ -127,25 +131,46 @@
     public static final double MIN_FUNCTIONAL_FOLLOW_RANGE = 1.0;
 
     /**
-     * Egg color as a packed {@code 0xRRGGBB} {@code int}, accepted as either a plain int
-     * ({@code 4868682}) or a hex string ({@code "4a4a4a"} / {@code "#4a4a4a"}) for readability.
+     * Egg color as a packed {@code 0xRRGGBB} {@code int}, accepted as a plain int
+     * ({@code 4868682}), a hex string ({@code "4a4a4a"} / {@code "#4a4a4a"} / {@code "0x4a4a4a"})
+     * or an {@code [r, g, b]} array of 0-255 channels ({@code [74, 74, 74]}) for readability.
      */
     private static MapCodec<Integer> colorField(String name, int fallback) {
-        // Ints pass through unchanged. Strings have every '#' removed and are parsed as base 16,
-        // so "#4a4a4a" gives 4868682. Encoding always writes the int form.
-        Codec<Integer> intOrHex = Codec.either(Codec.INT, Codec.STRING).flatXmap(either -> either.map(
-                DataResult::success,
-                s -> {
-                    try {
-                        // parseInt takes only values up to 7fffffff here, so "ffffffff" overflows,
-                        // throws and becomes a decode error.
-                        return DataResult.success(Integer.parseInt(s.replace("#", ""), 16));
-                    } catch (NumberFormatException e) {
-                        return DataResult.error(() -> "Invalid color \"" + s + "\": expected an int (0xRRGGBB) or a \"#rrggbb\"/\"rrggbb\" hex string");
-                    }
-                }
-        ), n -> DataResult.success(Either.left(n)));
-        return intOrHex.optionalFieldOf(name, fallback);
+        // Ints pass through unchanged. Strings have every '#' removed, then a leading "0x"/"0X"
+        // dropped, and are parsed as base 16, so "#4a4a4a" and "0x4a4a4a" give 4868682. Arrays
+        // are packed from their channels. Encoding always writes the int form.
+        Codec<Either<Integer, String>> intOrString = Codec.either(Codec.INT, Codec.STRING);
+        Codec<Integer> color = Codec.either(intOrString, Codec.INT.listOf()).flatXmap(either -> either.map(
+                inner -> inner.map(DataResult::success, MobManifest::parseHexColor),
+                MobManifest::packRgb
+        ), n -> DataResult.success(Either.left(Either.left(n))));
+        return color.optionalFieldOf(name, fallback);
+    }
+
+    private static DataResult<Integer> parseHexColor(String s) {
+        String hex = s.replace("#", "");
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try {
+            // parseInt takes only values up to 7fffffff here, so "ffffffff" overflows,
+            // throws and becomes a decode error.
+            return DataResult.success(Integer.parseInt(hex, 16));
+        } catch (NumberFormatException e) {
+            return DataResult.error(() -> "Invalid color \"" + s + "\": expected an int (0xRRGGBB), a \"#rrggbb\"/\"rrggbb\"/\"0xrrggbb\" hex string or an [r, g, b] array");
+        }
+    }
+
+    private static DataResult<Integer> packRgb(List<Integer> rgb) {
+        if (rgb.size() != 3) {
+            return DataResult.error(() -> "Invalid color " + rgb + ": an [r, g, b] array needs exactly 3 entries");
+        }
+        for (int channel : rgb) {
+            if (channel < 0 || channel > RGB_CHANNEL_MAX) {
+                return DataResult.error(() -> "Invalid color " + rgb + ": each channel must be 0-" + RGB_CHANNEL_MAX);
+            }
+        }
+        return DataResult.success((rgb.get(0) << 16) | (rgb.get(1) << 8) | rgb.get(2));
     }
 
     // Shortcut accessors into the stats.
